A share category object records internally whether each field has been set, but callers have no way to use that. A caller cannot ask whether `id` or `title` actually arrived, so an absent id reads as 0, the same as a real 0. A caller also cannot take back a single field once it is set, because the only reset is the all-fields one. Callers should be able to check whether any one field is present. They should also be able to unset any one field, so that it no longer appears in the JSON or text output, while the other fields keep their values.

The class pairs each of its six values with a private boolean flag. The setters, `loadjson` and `update` raise a flag, and `initclear` lowers all six at once. Both `tojson` and `toString` consult the flags to decide what to emit. The header comment spells out the purpose: a partly loaded object must round-trip without gaining default values for keys it never received. The flags are therefore the real record of what the object holds, yet every one of them is private and there is no accessor for any of them.

This leaves two gaps. The first is on the reading side. `getId`, `getShares_count`, `getLast_share_time` and `getSort_order` return a plain `long`, and an unset field reads as 0L. Loading `{"title":"x"}` gives `getId()` equal to 0, which cannot be told apart from loading `{"id":0,"title":"x"}`. The detail activity passes `getId()` straight into the hot-list URL builder, so a category that arrived without an id is probably queried as category 0 with no warning. The object knows the difference, but the caller has no way to ask.

The second gap is on the writing side. Once a field is flagged, the only way to unflag it is `initclear`, which drops everything. Suppose a caller loads `{"id":5,"title":"x","shares_count":3}` and wants to send back just id and title. Today it must either `initclear` and set id and title again, or send `shares_count` along. Setting the count to 0 does not help, because the setter comment states plainly that a setter raises the flag even for 0. The JSON would then carry `"shares_count":0`, which is exactly the kind of invented default the class exists to avoid.

I intend to add one query and one reset per field, named after the existing accessors: `hasId`/`clearId`, `hasTitle`/`clearTitle`, `hasPic_url`/`clearPic_url`, and so on through `hasSort_order`/`clearSort_order`. I keep the underscore style of `getPic_url` and `setLast_share_time` so that the new names sit next to the old ones without a second naming scheme. Each query simply returns the flag. Each reset puts the value back to what `initclear` uses for that field, 0L for the longs and `STRING_DEFAULT` for the two strings, and then lowers the flag. Doing it this way means a field cleared on its own ends up in exactly the state `initclear` would leave it in, so there is only one notion of "unset".

I considered two other shapes. One is a single method that takes a key name such as "pic_url" and looks up the flag. That would need a string switch, would accept typos silently, and would sit awkwardly beside typed getters and setters. The other is to expose the `__tag__` fields themselves, which would let callers raise a flag without setting a value and so break the invariant the setters keep. Per-field methods keep every flag change tied to a value change, just as the setters do.

The new methods go directly after each field's setter, before the next getter. That way all the accessors for one field stay together, in the same order the fields are declared and that `tojson` and `loadjson` follow. The id pair carries a short comment explaining the pattern and noting that every later field has the same pair, in the same way the id flag's comment already covers the field declarations. I also extend the header comment so that its account of who raises and lowers flags mentions the per-field reset. Without that, the header would still say only `initclear` lowers them.

Here is how the examples come out afterwards. Loading `{"title":"x"}` gives `hasId()` false and `hasTitle()` true, so a caller can refuse to build a URL from a missing id instead of using 0. Loading `{"id":5,"title":"x","shares_count":3}` and then calling `clearShares_count()` makes `tojson()` return only id 5 and title "x". `toString()` prints the header line plus the `id: 5` and `title: x` lines, with no `shares_count` line. Before the change the same object would always emit all three keys.

Some edge cases follow from how the other methods are written. `update` copies only the fields flagged on its argument. If a caller clears a field on the source before merging, the target keeps its own value for that field rather than losing it; update merges, it does not delete. Clearing a field on this object and then calling `loadjson` with a document that contains the key raises the flag again, which matches how loading already merges. Calling a setter after a clear flags the field once more, even with 0 or null. For the string fields, `hasTitle()` can be true while `getTitle()` returns null, because the setter accepts null. `toString` already skips that case, and I leave it alone. The query reports the flag, not whether the value is useful.

The reset writes `STRING_DEFAULT` and not null for the strings. This is deliberate, so that `getTitle()` after `clearTitle()` returns the same thing it returns after `initclear()`. The superclass constant is already used in this class in the same way, so no new import or dependency is needed. None of the JSON keys, the serialVersionUID or the existing method signatures change. The adapters that build arrays of the class and read `getTitle()` or `getId()` keep compiling and get the same values they get now.

Nothing existing changes behaviour. The new methods run only when called, and `tojson`, `toString`, `loadjson`, `update` and `initclear` are untouched. An object that nobody calls the new methods on serialises byte for byte as before. The extra public methods are additive, and no caller can be relying on their absence.

A test should first check that a fresh object loaded from a document missing `id` reports `hasId()` false while `getId()` is 0. It should then check that one loaded with `"id":0` reports `hasId()` true. Next, it should load all six keys, clear one of each type (`clearPic_url` and `clearLast_share_time`) and assert that `tojson` then holds exactly the other four keys, that the two getters return `STRING_DEFAULT` and 0, and that `toString` lacks the two lines. Finally, it should clear a field on a source object, merge it into a filled target with `update`, and assert that the target keeps its value for that field. That pins down that a clear travels as "absent" and not as "delete".

@@ -1,8 +1,9 @@
 /*
  * Holds one share category record (id, title, picture URL, share count, last share time and sort
  * order) and moves it between JSON and Java fields. Each value is paired with a __tag__ flag that
- * records whether it has been set. Setters, loadjson and update raise that flag, and initclear
- * lowers all of them. tojson and toString emit only flagged fields. A partly loaded object
+ * records whether it has been set. Setters, loadjson and update raise that flag, initclear
+ * lowers all of them, and the per-field clear methods lower one at a time; the per-field has
+ * methods report it. tojson and toString emit only flagged fields. A partly loaded object
  * therefore round-trips without gaining zero or default values for keys it never received, and
  * update can merge one object into another field by field.
  */
@@ -167,6 +168,20 @@
         this.id = id;
         __tag__id = true;
     }
+
+    /**
+     * Reports whether id is flagged, so an absent id can be told apart from a real 0. clearId
+     * resets the value as initclear does and lowers only this flag, so tojson and toString leave
+     * it out again. Every field below has the same has/clear pair.
+     */
+    public boolean hasId() {
+        return __tag__id;
+    }
+
+    public void clearId() {
+        id = 0L;
+        __tag__id = false;
+    }
     public String getTitle() {
         return title;
     }
@@ -175,6 +190,15 @@
         this.title = title;
         __tag__title = true;
     }
+
+    public boolean hasTitle() {
+        return __tag__title;
+    }
+
+    public void clearTitle() {
+        title = STRING_DEFAULT;
+        __tag__title = false;
+    }
     public String getPic_url() {
         return pic_url;
     }
@@ -183,6 +207,15 @@
         this.pic_url = pic_url;
         __tag__pic_url = true;
     }
+
+    public boolean hasPic_url() {
+        return __tag__pic_url;
+    }
+
+    public void clearPic_url() {
+        pic_url = STRING_DEFAULT;
+        __tag__pic_url = false;
+    }
     public long getShares_count() {
         return shares_count;
     }
@@ -191,6 +224,15 @@
         this.shares_count = shares_count;
         __tag__shares_count = true;
     }
+
+    public boolean hasShares_count() {
+        return __tag__shares_count;
+    }
+
+    public void clearShares_count() {
+        shares_count = 0L;
+        __tag__shares_count = false;
+    }
     public long getLast_share_time() {
         return last_share_time;
     }
@@ -199,6 +241,15 @@
         this.last_share_time = last_share_time;
         __tag__last_share_time = true;
     }
+
+    public boolean hasLast_share_time() {
+        return __tag__last_share_time;
+    }
+
+    public void clearLast_share_time() {
+        last_share_time = 0L;
+        __tag__last_share_time = false;
+    }
     public long getSort_order() {
         return sort_order;
     }
@@ -206,6 +257,15 @@
     public void setSort_order(long sort_order) {
         this.sort_order = sort_order;
         __tag__sort_order = true;
+    }
+
+    public boolean hasSort_order() {
+        return __tag__sort_order;
+    }
+
+    public void clearSort_order() {
+        sort_order = 0L;
+        __tag__sort_order = false;
     }
 
     /**
